When live tracking uploads keep failing with server errors or I/O errors, the wait before the next retry roughly doubles each time with no upper limit. I/O errors never use up a retry, so during a long outage the wait soon grows to many minutes and then hours, and live tracking looks dead long after the network recovers. The retry wait should have a sensible ceiling, and it should be adjustable.

Today `mWaitTime` starts at 0. Each 5xx reply or `IOException` in `fileUpload` grows it as `mWaitTime * 2 + 1`, and `mFileUploader` then reposts itself with `mWaitTime * 1000` milliseconds when the wait is not zero. Nothing bounds that growth.

On the `IOException` path `mRetryCount` is not lowered, so a long outage is retried for as long as it lasts. The waits run 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023 seconds and keep going. After about ten failures the tracker sleeps for a quarter of an hour between attempts, even if the connection came back long before. In the extreme, `mWaitTime * 1000` overflows an `int` once `mWaitTime` passes about two million. A 5xx run is limited by `RETRY_COUNT`, but it can still reach a wait of several minutes before it aborts.

The growth happens in three separate spots in `fileUpload`. The one place that turns the wait into a real delay is the retry branch in `mFileUploader`. I want to clamp there rather than patch each growth site. Clamping there covers every path, including the `mEndPending` repost. Clamping the field itself, and not only the value passed to `postDelayed`, also keeps `mWaitTime` bounded. The next failure then computes `60 * 2 + 1 = 121` and is clamped back to 60, so overflow can never happen.

For the option, I'm following the static pattern that `intervalUsed` already uses. I'll add a static `maxRetryDelay`, defaulting to 60 seconds, and a public static setter so the service can change it alongside `setCustom`. The setter raises anything below `NO_INTERNET_DELAY` up to it. Otherwise a tiny ceiling would cut short the fixed 10 second wait that a lost connection sets, and a zero or negative value would turn every retry into an immediate repost.

Here are the two paths with the default of 60. With six consecutive `IOException`s, today's delays are 1, 3, 7, 15, 31 and 63 seconds, and the seventh would be 127. Under the ceiling, the first five stay the same, the sixth becomes 60, and every later one stays 60. The no-internet case sets 10, which is below the ceiling, so it is unchanged.

One side effect is that the "delay" logged inside `fileUpload` can show the value before clamping, for example 121, while the real wait is 60. I'll accept that, because that log line runs before the repost decision. I need to fix the comments on `mWaitTime` and on `mFileUploader`, since both currently describe unbounded growth.

A test should drive repeated `IOException`s and assert that the posted delay never exceeds 60 seconds. It should also check that `setMaxRetryDelay(3)` stores 10, and that a value above 60 lets the growth continue up to that new limit.

@@ -136,8 +136,26 @@
     /**
      * Seconds before the next retry, where 0 means repost at once. Failures grow it as w*2+1,
      * giving 0, 1, 3, 7, 15 seconds, and a lost connection sets it to NO_INTERNET_DELAY.
+     * mFileUploader holds it to at most maxRetryDelay before it reposts.
      */
     protected int mWaitTime = 0;
+
+    /**
+     * Longest wait in seconds between retries of a failed upload. Never below NO_INTERNET_DELAY,
+     * so a lost connection still waits its full delay.
+     */
+    protected static int maxRetryDelay = 60;
+
+    /**
+     * Sets the longest wait in seconds between retries; values below NO_INTERNET_DELAY are
+     * raised to it.
+     */
+    public static void setMaxRetryDelay(int seconds) {
+        if (seconds < NO_INTERNET_DELAY) {
+            seconds = NO_INTERNET_DELAY;
+        }
+        maxRetryDelay = seconds;
+    }
     
 	/**
 	 * Attempts allowed per pending file. checkFileUpload resets mRetryCount to this for each new
@@ -617,12 +635,16 @@
     protected Runnable mFileUploader = new Runnable(){
 		// Each pass, checkFileUpload prepares a file, and fileUpload sends it only if
 		// checkFileUpload returned true. If both return true, or mEndPending is set, the pass
-		// reposts after mWaitTime. Otherwise it posts shutdown when mNeedShutdown is set, or waits
-		// the normal interval, which is 10 seconds when intervalUsed is 10.
+		// reposts after mWaitTime, first held to at most maxRetryDelay seconds. Otherwise it posts
+		// shutdown when mNeedShutdown is set, or waits the normal interval, which is 10 seconds
+		// when intervalUsed is 10.
 		public void run() {
 			int delay = 1;
 			if ( ( checkFileUpload() && fileUpload() ) || mEndPending ) {
 				// Retry
+				if ( mWaitTime > maxRetryDelay ) {
+					mWaitTime = maxRetryDelay;
+				}
 				if ( mWaitTime == 0 ) {
 	    			mHandler.post(mFileUploader);
 	            	Logger.trace("mFileUploader done post retry immediate");
